The settings record keeps its minimum wallet amount, minimum order quantity, stable version and device version as plain text. Its own comments tell every caller to parse them first. Comparing versions as text even puts "10" before "9", so an update check can easily go wrong. I want the record itself to give usable numbers for the two minimums, and to say whether the stable version is newer than the recorded device version or one the caller supplies. Unset or malformed text must never raise an exception. The existing text accessors must keep returning exactly what they return now.

The record stores several values that are really numbers, but it offers them only as strings. getMin_Wallet_Amount returns minWalletAmount untouched, getStock_MinOrder returns Stock_MinOrder untouched, and getStable_version returns stableVersion untouched. The comments around them admit the consequence: a caller has to turn "500" into 500 and handle null, parse "5" before using it as a quantity, and split a version into numeric parts before comparing it.

The version case is the one that goes wrong quietly. Suppose the stable version is "1.10" and the device version is "1.9". The obvious comparison today is stableVersion.compareTo(deviceVersion). The first difference is at the third character, '1' against '9', so the result is negative and the stable version looks older. No exception signals the mistake; the update simply appears unnecessary.

The amounts fail more loudly, but just as easily. A null minWalletAmount passed to new BigDecimal(String) raises NullPointerException, and a blank or decorated text raises NumberFormatException. The comment on the no-argument constructor says it leaves every field null, so an unset minimum is an ordinary state and not an exotic one. Each caller that wants a number has to cope with all of this, and separate copies of that work will probably disagree sooner or later.

I want the interpretation to live beside the text it interprets, so there is a single rule for what counts as a number. That means new readers next to the existing getters: minWalletAmountValue for the wallet minimum, stockMinOrderQuantity for the order minimum, and hasNewerStableVersion together with isStableVersionNewerThan for versions. A few private static helpers do the parsing, and the stored fields are never touched.

The alternative the code itself suggests is to change the field types, or to make the existing getters return numbers. I reject that. VersionCall assigns getMin_Wallet_Amount straight to a shared tag, and that tag probably has a String type, so a different return type would break it. Normalising the text on the way in is no better, because "500.00" could then come back as something else from a getter that promises the stored value. Leaving the text alone and offering a second way to read it avoids both problems.

Naming needs a little care. The comments in this class already warn that tools deriving property names from getters see the accessor spelling. If the record is ever written out by such a tool, a new no-argument method starting with get or is would show up as an extra property. I therefore use names such as minWalletAmountValue and hasNewerStableVersion for the methods without arguments. isStableVersionNewerThan takes a parameter, so it does not have the shape of a property getter.

For amounts I accept digits with an optional decimal part, after trimming surrounding spaces. A sign, a thousands separator, a currency mark or an exponent makes the text unreadable, and the answer is null. Guessing would be worse: "1,500" could mean fifteen hundred, or one and a half in a locale that uses a decimal comma. BigDecimal is the right type for money because it keeps the value exact. Its one trap is that "500" and "500.00" are not equal under equals, so the method comment points callers to compareTo.

I considered going a step further and having the record decide whether a given balance meets the minimum. That would force me to choose what a missing or malformed minimum means: no restriction at all, or a refusal. The present code says nothing about it, so I leave the choice with the caller. Null tells the caller there is no usable number, which is enough to make that choice deliberately.

The order quantity builds on the same amount reader and then requires a whole number. With Stock_MinOrder set to "5", stockMinOrderQuantity gives 5; with "5.0000", a form a backend may well send for quantities, it also gives 5, because intValueExact accepts a zero fraction. Integer.parseInt, the natural choice for a caller today, throws on "5.0000". A text such as "2.5", or a number too large for an int, gives null instead of being silently cut down. The return type is Integer so that "no usable minimum" can be told apart from zero, and the comment warns about unboxing it before checking.

For versions I accept numbers separated by dots, again after trimming. The parts are compared from the left as numbers, and a missing part counts as zero. Stable "1.10" against device "1.9" compares 1 with 1, then 10 with 9, and the answer is true. Stable "2.0" against "2" compares equal, so the answer is false and nobody is told to move to the version they already have. I use BigInteger for the parts because a date-like build number can exceed an int, and an overflow here would bring back exactly the kind of wrong answer I am trying to remove.

There are two entry points because two comparisons are useful. hasNewerStableVersion compares the two values held in this record. The running app may know its own version more reliably than the record does, so isStableVersionNewerThan takes any version text, and the first method simply delegates to it. If either side is unset or is not a dotted number, the answer is false. False therefore means "not known to be newer", and the comments say so, so that nobody reads it as proof that the device is current. Neither method looks at the update status text, which remains a separate signal for callers to weigh.

Several comments have to change along with the behaviour. The header says every scalar is never parsed here, and that stops being true, so it should say instead that the text is stored and returned as received while the number texts can also be read as numbers. The notes on minWalletAmount, getStable_version and getStock_MinOrder tell callers to do the parsing themselves, and they should point to the new readers. The remark about who decides what counts as on or off stays, because I do not interpret the flags: nothing here establishes which strings mean on.

Tests should pin the boundaries. For versions: "1.10" over "1.9" is true, the reverse is false, "2" and "2.0" are equal in both directions, a part longer than an int still orders correctly, and null, an empty string, "1..2" and "beta" all give false without throwing. For amounts: "500" and " 500.00 " both compare equal to 500, while null, blank, "-5", "1,500" and "1e3" give null. For quantities: "5" and "5.0000" give 5, and "2.5" and "99999999999" give null.

One more test should set each text and check that the old getter still returns the identical string after the numeric reader has run, including the surrounding spaces. That is the promise existing callers depend on. Moving callers to the new readers is a separate step; until then they keep receiving the same strings, and nothing about the program's behaviour changes merely because the readers exist.

@@ -1,13 +1,17 @@
 /*
  * Holds a settings record tied to a seller id and device type: version and update data, a base
  * URL, theme and company text, signup field switches each paired with a required switch, and many
- * feature flags. Every scalar is a String that is never parsed or checked here, so whoever reads
- * it decides what counts as on or off. Two lists, stores and image URLs, are held by reference.
+ * feature flags. Every scalar is a String that is stored and returned as received, so whoever
+ * reads it decides what counts as on or off. The versions, the wallet minimum and the minimum
+ * order can also be read as numbers, through methods that leave the stored text alone. Two lists,
+ * stores and image URLs, are held by reference.
  * Values arrive through the nine-argument constructor or through setters, and any field left unset
  * stays null.
  */
 package com.fendano.OJASOnline.vos;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class AppVersionVO {
@@ -89,8 +93,9 @@
 	 */
 	String walletWithdrawDate;
 	/**
-	 * Kept as text like the rest, so a caller comparing it with a wallet balance must parse it
-	 * first, turning "500" into 500, and must handle null.
+	 * Kept as text like the rest, exactly as received. A caller comparing it with a wallet balance
+	 * uses minWalletAmountValue, which turns "500" into 500 and gives null when the text holds no
+	 * usable number.
 	 */
 	String minWalletAmount;
 	String sharePriceWithDiscount;
@@ -243,6 +248,15 @@
 		return minWalletAmount;
 	}
 
+	/**
+	 * The wallet minimum as a number, or null when the text is unset, blank or not a plain
+	 * decimal; what a missing minimum means is left to the caller. "500" and "500.00" give values
+	 * that differ under equals, so compare them with compareTo.
+	 */
+	public BigDecimal minWalletAmountValue() {
+		return parseAmount(minWalletAmount);
+	}
+
 	public String getMultiStoreCountry() {
 		return multiStoreCountry;
 	}
@@ -582,18 +596,57 @@
 
 	/**
 	 * Returned as text. Comparing it with deviceVersion in String order would put "10" before "9",
-	 * so a version check must parse the parts as numbers.
+	 * so a version check goes through hasNewerStableVersion or isStableVersionNewerThan instead.
 	 */
 	public String getStable_version() {
 		return stableVersion;
 	}
 
 	/**
-	 * Reads the private Stock_MinOrder field. The value is text such as "5" and must be parsed
-	 * before it is used as a quantity.
+	 * True when stableVersion is later than the deviceVersion held in this same record. False
+	 * means "not known to be newer": it also covers a text that is unset or not a dotted number.
+	 */
+	public boolean hasNewerStableVersion() {
+		return isStableVersionNewerThan(deviceVersion);
+	}
+
+	/**
+	 * The same check against a version the caller supplies, such as that of the running app. Parts
+	 * are compared as numbers from the left and a missing part counts as 0, so "1.10" is later
+	 * than "1.9" and "2" equals "2.0". If either text cannot be read the answer is false.
+	 */
+	public boolean isStableVersionNewerThan(String version) {
+		BigInteger[] stable = parseVersion(stableVersion);
+		BigInteger[] other = parseVersion(version);
+		if (stable == null || other == null) {
+			return false;
+		}
+		return compareVersions(stable, other) > 0;
+	}
+
+	/**
+	 * Reads the private Stock_MinOrder field. The value is text such as "5"; to use it as a
+	 * quantity, call stockMinOrderQuantity.
 	 */
 	public String getStock_MinOrder() {
 		return Stock_MinOrder;
+	}
+
+	/**
+	 * The minimum order as a whole number, so "5" and "5.0000" both give 5. Null when the text is
+	 * unset, is not a plain number, has a real fraction such as "2.5" or does not fit an int;
+	 * check for null before unboxing the result.
+	 */
+	public Integer stockMinOrderQuantity() {
+		BigDecimal amount = parseAmount(Stock_MinOrder);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -1211,4 +1264,57 @@
 	 */
 	public AppVersionVO() {
 	}
+
+	/**
+	 * Reads digits with an optional decimal part, ignoring spaces around the text. A sign, a
+	 * thousands separator, a currency mark or an exponent makes the text unreadable, which gives
+	 * null rather than a guess.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	/**
+	 * Splits a dotted number such as "1.10.2" into its parts, or gives null for any other text.
+	 * BigInteger keeps long date-like build numbers from overflowing.
+	 */
+	private static BigInteger[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		BigInteger[] numbers = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = new BigInteger(parts[i]);
+		}
+		return numbers;
+	}
+
+	/**
+	 * Negative, zero or positive as the first version is earlier than, equal to or later than the
+	 * second. The shorter one is treated as if it ended in zeros.
+	 */
+	private static int compareVersions(BigInteger[] first, BigInteger[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger left = i < first.length ? first[i] : BigInteger.ZERO;
+			BigInteger right = i < second.length ? second[i] : BigInteger.ZERO;
+			int order = left.compareTo(right);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
 }
